The column screen can only be opened through a VIEW intent whose link carries colType, colId, colName and colExtra as query parameters. Code inside the app that wants to show one column has to build such a link by hand. An explicit intent that carries the values some other way opens a blank screen with an empty toolbar title. The screen should also accept the same four values as ordinary intent extras, and offer a simple way to build that intent. Existing links must behave exactly as they do today.

Today `initData` has one route to content. It checks that the intent action is "android.intent.action.VIEW" and that `getData()` is non-null. It then parses colType and colId with `Integer.parseInt`, reads colName and colExtra as strings, asks `ColumnFragmentFactory.createFragment` for a fragment, turns lazy loading off and adds the fragment to `fl_root`. Any other intent skips all of that. The activity stays open with an empty container, and `tv_toolbar_title.setText(columnName)` sets a null title because `columnName` was never assigned.

The gap is in the shape of the entry point, not in the parsing. An in-app caller that already holds the column type, id and name as typed values has to turn them into strings, put them into a query and hand the activity a VIEW intent. The activity then parses them straight back. A caller that does the obvious thing, `new Intent(context, ColumnContainerActivity.class)` with extras, gets the blank screen. Nothing fails loudly.

I want a second input route. When there is no VIEW data, the screen reads the values from intent extras that use the same four key names as the query parameters. I also want a small static factory that builds such an intent, so callers never have to spell the keys themselves. The link route keeps priority. A VIEW intent with data is handled exactly as before, so links from outside the app and the existing tests that open the screen with a link still see the same parsing, the same fragment and the same title.

I will use one set of public constants, KEY_COL_TYPE, KEY_COL_ID, KEY_COL_NAME and KEY_COL_EXTRA, for both the query lookup and the extras. Their values stay exactly "colType", "colId", "colName" and "colExtra". The link format is something outside callers depend on, and it must not change. Sharing the constants keeps the two routes from drifting apart.

For the extras, type and id are stored as ints and read with `getIntExtra`. That avoids a string round trip and the `parseInt` failure mode. The route only applies when the intent `hasExtra` both KEY_COL_TYPE and KEY_COL_ID. Without that check, a stray intent with no extras would quietly build a fragment for type 0 and id 0. Requiring both keeps today's behaviour for an intent that carries nothing: no fragment, and a null title. Name and extra stay optional strings, and `getStringExtra` returns null for a missing one. That matches what `getQueryParameter` returns for a missing parameter in the link route.

I considered adding a different branch that only triggers on a non-VIEW action. It is simpler to pick the uri first. The uri is the intent data when the action is VIEW, and null otherwise. If it is non-null the link route runs. Otherwise the extras route is tried. So a VIEW intent without data but with extras also works, where today it shows nothing. That is strictly more lenient and breaks no current caller.

The fragment creation, `setLazyLoad(false)` and the add to `fl_root` are the same for both routes. I am moving them into a private `addColumnFragment()` that reads the four fields, and both branches call it. It keeps the existing comment explaining why lazy loading is off. Both routes stay inside the same try block. An exception from the factory in the extras route is printed and the screen finishes, just as a bad link does now. The comment above the try needs to say that `parseInt` only applies to the link route.

The login check stays where it is, before any intent data is read. A logged-out user is still sent to LoginActivity and the screen closes. The extras are lost in that case, just as a link is lost today. That is unchanged behaviour, not something this task should alter. The comment above the title line must now say that the title is null when the intent carries neither a VIEW link nor the column extras. The file header also has to mention the extras route.

For the factory I add `newIntent(Context, int, int, String, String)`. It creates an explicit intent for this class and puts the four extras under the shared keys. This needs an `android.content.Context` import. `Intent` is already imported. The parameter named `context` inside a static method does not collide with the activity's inherited `context` field, because static code cannot see instance fields anyway.

Two examples. A VIEW intent with data `...?colType=3&colId=12&colName=News` gives columnType 3, columnId 12, a fragment in `fl_root` and the title "News", before and after this change. Now take an explicit intent from `newIntent(ctx, 3, 12, "News", null)`. Under the present lines its action is null, so the VIEW check fails, no fragment is added and the title is null. Under the new lines, the uri is null, both required extras are present, columnType becomes 3, columnId 12, columnName "News", columnExtra null, the fragment is added and the title reads "News". An explicit intent carrying only KEY_COL_NAME still gets no fragment and a null title, as it does today.

A test should pin down four things. A `newIntent` launch shows the column fragment and the expected toolbar title. An explicit intent missing the id extra leaves `fl_root` empty. A VIEW link still wins over extras when both are present. The existing link-based cases in the home tests must keep passing unchanged, since the key strings and the link route are untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single column fragment chosen from the query parameters colType, colId, colName and
- * colExtra of a VIEW intent. initData sets the layout and binds the toolbar views. A user who is
+ * colExtra of a VIEW intent, or, when there is no VIEW data, from intent extras under the same
+ * keys (colType and colId as ints, both required). newIntent builds such an explicit intent.
+ * initData sets the layout and binds the toolbar views. A user who is
  * not logged in is sent to LoginActivity, and this screen closes before any URI is read. For a
  * VIEW intent with data, ColumnFragmentFactory builds the fragment, which is set to load at once
  * and added to fl_root. The toolbar title then shows colName, which stays null when the intent is
@@ -8,6 +10,7 @@
  */
 package com.pelmevex.app167925.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,29 @@
 import com.pelmevex.app167925.util.ColumnFragmentFactory;
 import com.pelmevex.app167925.util.UserManager;
 public class ColumnContainerActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the VIEW link query parameters and the intent extras.
+     */
+    public static final String KEY_COL_TYPE = "colType";
+
+    public static final String KEY_COL_ID = "colId";
+
+    public static final String KEY_COL_NAME = "colName";
+
+    public static final String KEY_COL_EXTRA = "colExtra";
+
+    /**
+     * Builds an explicit intent that opens the given column without a VIEW link.
+     */
+    public static Intent newIntent(Context context, int columnType, int columnId, String columnName, String columnExtra) {
+        Intent intent = new Intent(context, ColumnContainerActivity.class);
+        intent.putExtra(KEY_COL_TYPE, columnType);
+        intent.putExtra(KEY_COL_ID, columnId);
+        intent.putExtra(KEY_COL_NAME, columnName);
+        intent.putExtra(KEY_COL_EXTRA, columnExtra);
+        return intent;
+    }
 
     public int columnType;
 
@@ -57,29 +83,38 @@
             return;
         }
 
-        // A missing or non-numeric colType or colId makes parseInt throw; the error is
-        // printed and this screen closes without adding a fragment.
+        // For a VIEW link, a missing or non-numeric colType or colId makes parseInt throw; the
+        // error is printed and this screen closes without adding a fragment. The same happens if
+        // creating the fragment fails on either route.
         try {
-            if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // For a query such as colType=3&colId=12, columnType becomes 3 and columnId
-                    // becomes 12.
-                    columnType = Integer.parseInt(uri.getQueryParameter("colType"));
+            Intent intent = getIntent();
+            Uri uri = null;
+            if (intent != null && "android.intent.action.VIEW".equals(intent.getAction())) {
+                uri = intent.getData();
+            }
+            if (uri != null) {
+                // For a query such as colType=3&colId=12, columnType becomes 3 and columnId
+                // becomes 12.
+                columnType = Integer.parseInt(uri.getQueryParameter(KEY_COL_TYPE));
 
-                    columnId = Integer.parseInt(uri.getQueryParameter("colId"));
+                columnId = Integer.parseInt(uri.getQueryParameter(KEY_COL_ID));
 
-                    columnName = uri.getQueryParameter("colName");
+                columnName = uri.getQueryParameter(KEY_COL_NAME);
 
-                    columnExtra = uri.getQueryParameter("colExtra");
+                columnExtra = uri.getQueryParameter(KEY_COL_EXTRA);
 
-                    BaseLazyFragment colFm = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false);
-                    // Lazy loading is off, so this fragment loads without waiting for a lazy-load
-                    // trigger.
-                    colFm.setLazyLoad(false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_root, colFm).commit();
+                addColumnFragment();
+            } else if (intent != null && intent.hasExtra(KEY_COL_TYPE) && intent.hasExtra(KEY_COL_ID)) {
+                // Without a VIEW link, the column comes from int extras for type and id.
+                columnType = intent.getIntExtra(KEY_COL_TYPE, 0);
 
-                }
+                columnId = intent.getIntExtra(KEY_COL_ID, 0);
+
+                columnName = intent.getStringExtra(KEY_COL_NAME);
+
+                columnExtra = intent.getStringExtra(KEY_COL_EXTRA);
+
+                addColumnFragment();
             }
 
         } catch (Exception e) {
@@ -88,7 +123,7 @@
         }
 
         // Runs even after finish() in the catch block. If parsing failed before colName was read,
-        // the title is set to null.
+        // or the intent carries neither a VIEW link nor the column extras, the title is set to null.
         tv_toolbar_title.setText(columnName);
 
     }
@@ -96,6 +131,14 @@
     @Override
     protected void initLayout() {
 
+    }
+
+    private void addColumnFragment() {
+        BaseLazyFragment colFm = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false);
+        // Lazy loading is off, so this fragment loads without waiting for a lazy-load
+        // trigger.
+        colFm.setLazyLoad(false);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, colFm).commit();
     }
 
     public void goBack(View view) {
